The stub server base for the tests starts a fresh node server for each test class, but it only proves that something answers on the port. If a server from an earlier run still holds the port, the new one fails to bind while the tests quietly run against the old server's state. If the server dies on start or during a class, the tests wait out their timeouts and report nothing of why. Startup and shutdown should be dependable, and failures should show the server's own console output.

Today `startServer` builds a process for `node stubs/server/server.js`, puts `PORT` 8089 in its environment, sends its output to `target/stub-server.log`, and then probes 127.0.0.1:8089 up to 100 times, 50 ms apart. It returns as soon as one `Socket` connects. Otherwise it throws "stub server did not start". `stopServer` calls `destroy` and then an unbounded `waitFor`.

The probe is the weak point. It checks that something listens on 8089, not that our process does. Say a node server from an interrupted earlier run still holds the port. The freshly started process fails to bind and exits. The first probe connects to the stale server anyway, so `startServer` returns after one try. Every test in the class then talks to a server whose state is left from other tests. That breaks the promise in the class comment that each class gets a fresh state. The tests fail, or worse pass, for reasons that have nothing to do with the code under test.

The opposite case is only a little better. Suppose the script crashes on start, for instance on a syntax error. The loop keeps probing a dead process for 100 rounds of 50 ms, about five seconds. It then throws a message with no cause, and the explanation sits in a log file nobody opens. The same happens when the server dies partway through a class. Every following `waitFor` spins its 1500 rounds, half a minute each, and ends with "condition not reached". The tests look slow and flaky when the real cause is a single crash.

Shutdown has two holes. `earlierReplyWhileNewerWaits` sends SIGSTOP through `pauseServer`. It resumes the server in a `finally`, but a stopped process does not act on the SIGTERM that `destroy` sends on Unix until it is continued. Any path that leaves it stopped makes the unbounded `waitFor` in `stopServer` hang the whole build. Also, if `startServer` throws before a process is stored, JUnit still runs `@AfterClass`. `stopServer` then works on a null or already dead `server`.

I want startup to be deterministic. Before starting the process, I check whether the port is already accepting connections. If it is, I fail at once with "port 8089 is already taken, probably by a stub server left from an earlier run", since that is the likeliest cause. During the wait, each round first asks `server.isAlive()`. If the process has exited, the failure reports its exit code and the contents of the log, which is exactly what node printed. Only while the process lives does a successful connection count as started. On timeout, the process is killed forcibly before the still-named "stub server did not start" error, now followed by the log.

The probe is used in two places now, so it becomes a small private helper that connects to the port and reports whether the connection succeeded. It catches `IOException`, which is what the `Socket` constructor throws for a refused connection, rather than `Exception`. That needs a `java.io.IOException` import. The port number and log file now appear in several places, so I make them private constants. `startServer`, the helper, the exit report and `serverLog` all use the same values. The environment gets `String.valueOf(PORT)`, which is still "8089", so the server's protocol and the app's base URL stay as they are.

I considered another route: keep probing as today but parse the log for node's bind error. That ties the base class to the server's wording and still cannot tell a stale server from ours. The up-front port check plus `isAlive` relies only on the process and the socket, so I prefer it.

For shutdown, `stopServer` returns early when there is no server. When the process is still alive, it first resumes it with the existing `pauseServer(false)`, then destroys it and waits up to five seconds with a `TimeUnit` bound. If the process is still there after that, it falls back to `destroyForcibly().waitFor()`. It then clears `server`. The resume only runs while the process lives, so `kill -CONT` is never aimed at a pid that has already exited. Clearing the field matters for the account tests, which call `stopServer()` and then `startServer()` inside a test. After the stop, `waitFor` has returned, so the process has exited and its listening socket is closed. The new pre-start check finds the port free, and the restart goes ahead as today.

To surface a server that dies mid-class, `endBackgroundWork` checks after its existing steps (joining the request threads, running the looper, destroying the image loader). If `server` is set and no longer alive, it throws with the exit report, so the test during which the server died is the one that fails. The null check keeps a test that stopped the server without restarting it from tripping this. `waitFor` keeps its 1500 rounds. When they run out and the server has exited, the error reads "condition not reached: " followed by the exit report. When the server is alive, the plain "condition not reached" stays. The exit code and log text come from one private helper, so all three messages read alike. I update the class comment and the comments of `endBackgroundWork` and `waitFor` to say what they now do on these failures.

Two examples. First, a stale server holds 8089. Today the first probe succeeds, `startServer` returns in the first iteration, and the class runs against old data. With the change, `listening()` is true before `pb.start()`, and the class fails with the port message before any test runs. Second, the script exits on start with code 1. Today the loop spends its 100 rounds and throws the bare "stub server did not start". With the change, the first round that sees the process gone throws "the stub server exited with code 1:" followed by node's error text from the log.

The edge cases I looked at hold up. If `node` itself is missing, `pb.start()` throws `IOException` as it does today, so `server` is never set by this call. There is a race where the process dies between the `isAlive` check and the probe. In that case the probe fails and the next round reports the exit, or, if it was the last round, the timeout error carries the log. The log file is opened for writing by `redirectOutput` when the process starts, so `serverLog` can read it in every failure path. For the stale-port case, the message carries no log at all, because no process was started.

Nothing callers use changes shape. `startServer`, `stopServer`, `serverLog`, `waitFor`, `post`, `startedActivity` and `earlierReplyWhileNewerWaits` keep their signatures and normal behaviour. The only differences show up in failures that are already failures today.

A test of the base class itself would be worth having to pin this down. It would start a plain `ServerSocket` on 8089 and expect `startServer` to throw the port message without launching node. Separately, it would check that after `stopServer` a second `startServer` succeeds and that `serverLog` holds only the new server's output. That last point holds because `redirectOutput` replaces the file on each start.

@@ -7,8 +7,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -16,32 +18,61 @@
 
 /**
  * Base of the tests that talk to the stub server: each test class gets a fresh server (so a fresh
- * state), started from stubs/server/server.js on the port that serviceBaseUrl names.
+ * state), started from stubs/server/server.js on the port that serviceBaseUrl names. A port that
+ * something else already holds, or a server that exits, fails at once with the server's console
+ * text, rather than letting the tests run against the wrong server or wait out their timeouts.
  */
 public abstract class StubServer {
+	private static final int PORT = 8089;
+	private static final File LOG = new File("target/stub-server.log");
 	private static Process server;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		if (listening()) {
+			throw new IllegalStateException("port " + PORT + " is already taken, probably by a stub server left from an earlier run");
+		}
 		ProcessBuilder pb = new ProcessBuilder("node", "stubs/server/server.js");
-		pb.environment().put("PORT", "8089");
+		pb.environment().put("PORT", String.valueOf(PORT));
 		pb.redirectErrorStream(true);
-		pb.redirectOutput(new File("target/stub-server.log"));
+		pb.redirectOutput(LOG);
 		server = pb.start();
 		for (int i = 0; i < 100; i++) {
-			try (Socket s = new Socket("127.0.0.1", 8089)) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException(exitReport());
+			}
+			if (listening()) {
 				return;
-			} catch (Exception e) {
-				Thread.sleep(50);
 			}
+			Thread.sleep(50);
 		}
-		throw new IllegalStateException("stub server did not start");
+		server.destroyForcibly().waitFor();
+		throw new IllegalStateException("stub server did not start:\n" + serverLog());
 	}
 
 	@AfterClass
 	public static void stopServer() throws Exception {
-		server.destroy();
-		server.waitFor();
+		if (server == null) {
+			return;
+		}
+		if (server.isAlive()) {
+			// a server left stopped by pauseServer would not act on the terminate signal
+			pauseServer(false);
+			server.destroy();
+			if (!server.waitFor(5, TimeUnit.SECONDS)) {
+				server.destroyForcibly().waitFor();
+			}
+		}
+		server = null;
+	}
+
+	/** Whether something accepts connections on the stub server's port. */
+	private static boolean listening() {
+		try (Socket s = new Socket("127.0.0.1", PORT)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** Waits until the requests that the app's own threads run have ended; their replies wait on the main looper. */
@@ -78,18 +109,23 @@
 	/**
 	 * A request still running (the app's own threads) would answer into the next test's setup,
 	 * before its application exists, so it answers within its own test; the image loader stops
-	 * after the screens it may redraw.
+	 * after the screens it may redraw. A server that exited during the test fails that test with
+	 * its console text.
 	 */
 	@After
 	public void endBackgroundWork() throws Exception {
 		joinRequests();
 		shadowOf(Looper.getMainLooper()).idle();
 		ImageLoader.getInstance().destroy();
+		if (server != null && !server.isAlive()) {
+			throw new IllegalStateException(exitReport());
+		}
 	}
 
 	/**
 	 * Runs the main looper until the condition holds (background requests reply meanwhile), for
 	 * up to half a minute: the first request of a run loads the HTTP classes on a slow machine.
+	 * If the server has exited meanwhile, the failure carries its exit code and console text.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 1500; i++) {
@@ -98,6 +134,9 @@
 				return;
 			}
 			Thread.sleep(20);
+		}
+		if (server != null && !server.isAlive()) {
+			throw new AssertionError("condition not reached: " + exitReport());
 		}
 		throw new AssertionError("condition not reached");
 	}
@@ -123,6 +162,11 @@
 
 	/** The text the server printed on its console, e.g. the SMS code it sent. */
 	public static String serverLog() throws Exception {
-		return new String(java.nio.file.Files.readAllBytes(new File("target/stub-server.log").toPath()), "UTF-8");
+		return new String(java.nio.file.Files.readAllBytes(LOG.toPath()), "UTF-8");
+	}
+
+	/** The exit code and console text of a server process that has exited. */
+	private static String exitReport() throws Exception {
+		return "the stub server exited with code " + server.exitValue() + ":\n" + serverLog();
 	}
 }
